A loan record stores values that have to agree: ids beside copied names, running totals beside a balance, and an interest start beside a planned return date. Today a record whose values contradict each other raises no complaint, so the mistake only surfaces later as wrong figures. Callers should be able to ask a filled-in record whether these values agree, and get one error that names the record and lists every mismatch with the values involved. Reading and writing individual values must behave as now, and unfinished records must not fail over unset totals or dates. Monthly and annual rates stay out of scope.

The header comment states the situation plainly: every accessor is a plain read or write, and totals, rates and id and name pairs stay consistent only when callers set them together. The comment on getTotalLoanBalance says the same for one case, where totals of 5000 and 2000 do not make the balance 3000 unless a caller sets it. So the class knows which values belong together, but it gives a caller no way to find out that they have drifted apart. That is the gap I want to close.

The obvious place for a check is the setters, and I decide against it. A balance can only be judged once all three totals are present, and a setter sees them arrive one at a time in whatever order the caller or the mapper picks. Raising a loan total from 5000 to 6000 makes the old balance wrong for a moment, although the next call may put it right. ProjectLoanMapper also fills this entity from stored rows, probably through these same setters, so a throwing setter could make an old, slightly wrong row impossible to load.

Having getTotalLoanBalance compute the difference is the other tempting option. That would hide the disagreement instead of reporting it, and readers would get a figure that differs from what the total_loan_balance column holds. I keep the getter returning the stored value.

What remains is an explicit check that a caller runs once everything is set, before saving. I add checkConsistency, which collects all mismatches and throws one IllegalStateException. That exception suits the case because no single argument is at fault; the state of the object is. Collecting first matters to whoever has to correct the record: three mistakes should not take three attempts to discover. The name avoids a get or is prefix so that bean-style serializers do not take it for a property.

For the totals I compare totalLoanMoney minus totalReturnMoney against totalLoanBalance with compareTo rather than equals, since 3000 and 3000.00 are the same money but unequal as BigDecimal objects. Take a record with code L-1, totals of 5000 and 2000 and a balance of 3500. Today nothing objects and the 3500 can be stored. With the check called, the message reads "Loan record L-1 is inconsistent: totalLoanBalance is 3500 but totalLoanMoney 5000 minus totalReturnMoney 2000 is 3000". With a balance of 3000.00 the call returns quietly.

The pairs are project, agent and interest type. The interestTypeName comment already says that setting the id does not refresh the name. What can be detected from the record alone is one half without the other: interestTypeId 7 with a null name gives "interestTypeId is 7 but interestTypeName is empty", and a name without an id is reported the other way round. A blank name counts as empty. A name left over from a previous id cannot be recognised without a lookup, and the comments should say so rather than let a caller believe a clean result proves more than it does.

For the dates, a planned return earlier than the interest start makes no sense, but comparing instants would be too strict. Both fields are Date, so a start at ten in the morning and a return stored as midnight of the same day would look reversed. I format both as yyyy-MM-dd and compare those strings, which sorts correctly for ordinary four-digit years and gives the message readable days. A start of 2024-03-10 with a return of 2024-03-01 yields "planReturnDate 2024-03-01 is before startInterest 2024-03-10"; equal days pass.

Null totals and null dates are skipped, because a draft may well lack them and there is nothing to compare. The code may be missing as well before a first save, so the message says "(no code)" in that case instead of printing null. I leave the two rates out: whether the annual rate is twelve times the monthly one or a compounded figure is a business convention, and guessing it would produce false errors.

Nothing existing changes its behaviour. PrjRiskMarginApi, which loops over the loans of a project in bill states 1 and 3, gets the same entities as before, because no load or accessor triggers the check. The reverse side is that the save path has to call it for the check to have effect; where exactly that belongs in ProjectLoanServiceImpl still has to be settled. The header comment must mention the new method, since it describes how consistency is kept.

A test should pin the 5000, 2000, 3500 case with its full message, the 3000.00 scale case, and an empty entity passing. It should also cover an id without a name and a name without an id, two dates on the same day with times reversed, and a record with several faults whose single message contains all of them in a fixed order.

@@ -4,7 +4,8 @@
  * stored name copies, holds per-record money and rate values beside running totals, and carries
  * the interest start, planned return and processing dates. Every accessor is a plain read or write
  * with no calculation or validation, so totals, monthly and annual rates, and id and name pairs
- * stay consistent only when callers set them together.
+ * stay consistent only when callers set them together. Callers can run checkConsistency before
+ * saving to have mismatched totals, pairs and dates reported; the rates are not checked.
  */
 package com.lorlalio.business.projectloan.bean;
 
@@ -13,7 +14,10 @@
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 项目借款记录
@@ -99,7 +103,8 @@
 
     /**
      * Name copy paired with interestTypeId; setting the id does not refresh this name, so both
-     * must be written together.
+     * must be written together. checkConsistency reports one without the other, but cannot tell
+     * that a name belongs to an earlier id.
      */
     @TableField(value = "interest_type_name")
     private String interestTypeName;
@@ -341,7 +346,8 @@
 
     /**
      * Read as stored, not computed as totalLoanMoney minus totalReturnMoney: totals of 5000 and
-     * 2000 do not make this 3000 unless a caller sets it.
+     * 2000 do not make this 3000 unless a caller sets it. checkConsistency reports a balance that
+     * differs from that result.
      */
     public BigDecimal getTotalLoanBalance() {
         return totalLoanBalance;
@@ -350,4 +356,52 @@
     public void setTotalLoanBalance(BigDecimal totalLoanBalance) {
         this.totalLoanBalance = totalLoanBalance;
     }
+
+    /**
+     * Checks the values that have to agree with each other and reports every mismatch at once.
+     * Nothing in this class calls it: run it once all values are set, before saving. Totals and
+     * dates that are null are skipped, since there is nothing to compare.
+     *
+     * @throws IllegalStateException naming the record code and each mismatch with its values
+     */
+    public void checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        checkPair(problems, "project", projectId, projectName);
+        checkPair(problems, "agent", agentId, agentName);
+        checkPair(problems, "interestType", interestTypeId, interestTypeName);
+
+        if (totalLoanMoney != null && totalReturnMoney != null && totalLoanBalance != null) {
+            BigDecimal expected = totalLoanMoney.subtract(totalReturnMoney);
+            if (expected.compareTo(totalLoanBalance) != 0) {
+                problems.add("totalLoanBalance is " + totalLoanBalance.toPlainString()
+                        + " but totalLoanMoney " + totalLoanMoney.toPlainString()
+                        + " minus totalReturnMoney " + totalReturnMoney.toPlainString()
+                        + " is " + expected.toPlainString());
+            }
+        }
+
+        if (startInterest != null && planReturnDate != null) {
+            // Compare whole days, so the time of day cannot make a same-day return look too early.
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+            String startDay = dayFormat.format(startInterest);
+            String returnDay = dayFormat.format(planReturnDate);
+            if (returnDay.compareTo(startDay) < 0) {
+                problems.add("planReturnDate " + returnDay + " is before startInterest " + startDay);
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Loan record " + (code == null ? "(no code)" : code)
+                    + " is inconsistent: " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkPair(List<String> problems, String field, Long id, String name) {
+        boolean hasName = name != null && !name.trim().isEmpty();
+        if (id != null && !hasName) {
+            problems.add(field + "Id is " + id + " but " + field + "Name is empty");
+        } else if (id == null && hasName) {
+            problems.add(field + "Name is \"" + name + "\" but " + field + "Id is not set");
+        }
+    }
 }
